Restoring a catalog filter selection spells out the same JSON lookup for every field: fetch the key, convert to a primitive, and for sets also open the array, map it and collect it. The three sets and seven single values repeat these steps with small layout differences, so the one part that really varies, the type being read, is hard to spot. Writing the denominations is also laid out differently from the other sets. Please simplify this so each field reads as key plus type. The stored string and the restored selection must stay exactly as they are.

The restore lambda parses the string into a JSON object called value and passes ten arguments to CatalogFilterSelection. Seven of them begin with getValue on a key followed by jsonPrimitive, and then read content, contentOrNull or longOrNull. The other three, years, denominations and series, begin with getValue and jsonArray, map every element through jsonPrimitive, and finish with toSet. Nothing here is wrong in behaviour. The weakness is that the access path is written out ten times, while the only information specific to a field is its key and the type it is read as.

The repetition also hides how alike the fields are. The years argument fits on one line, whereas denominations does the same work over two lines, and quantity takes three lines where sort and offer take one. On the save side, denominations is written over three lines although it does exactly what years and series do in one. A reader has to compare the chains piece by piece to be sure that there is no intended difference, and anyone adding a field has to choose which layout to copy.

I want two small private extensions on JsonObject. The first, primitive, takes a key and returns the JsonPrimitive stored under it. The second, primitiveSet, takes a key and a function that reads one JsonPrimitive, and returns the set of the values read. With those, years becomes a primitiveSet call that reads it.int, series becomes one that reads it.content, and mint becomes a primitive call followed by contentOrNull. The helpers need JsonObject and JsonPrimitive as imported types, because both names now appear in signatures.

I considered going further and wrapping the enum lookups in a generic helper as well. Once the lookup is short, though, CatalogSort.valueOf, QuantityFilter.valueOf and OfferFilter.valueOf each fit on one line and name the enum at the place where it is read, so another layer would gain little. I also leave the keys as string literals. Constants shared by save and restore would be a reasonable idea, but they address a different concern, namely keeping the two sides in step, and would touch every line of both lambdas. For save I only bring denominations into the same one-line form as its neighbours, since putJsonArray with forEach and add is already compact.

Failure handling must not shift. Today a missing key makes getValue throw, and an element of the wrong shape makes jsonPrimitive or jsonArray throw; runCatching with getOrNull turns either into null. The helpers therefore keep getValue and the same conversions instead of tolerating absent keys, and they are called inside the same runCatching block. A short comment above them records that they are meant to throw, so that nobody later softens them and ends up with partly restored selections.

Take a string whose years entry is [2010,2012,2010] and whose minimumPrice is null. The present chain maps the array to 2010, 2012, 2010 and toSet leaves 2010 and 2012; minimumPrice yields null through longOrNull, because JSON null is itself a JsonPrimitive. Under the new calls, primitiveSet performs the same mapping and the same toSet, and primitive hands the same JSON null to longOrNull, so both results are identical.

As a failing input, take a string that is otherwise complete but has no offer key. Now, getValue throws while the arguments are being evaluated, and restore gives null. Afterwards, getValue throws from inside primitive, and restore still gives null. The same holds for a sort name that CatalogSort does not know, because valueOf is still called directly with the stored content.

The saved string keeps its keys, its order and its values, so state written before the change still restores. A test should pin a round trip with several years, denominations and series, another with null catalog, mint and price bounds, and the null result for a missing key and for an unknown enum name. An exact comparison of the saved string for one fixed selection would also guard the format.

@@ -13,6 +13,8 @@
 import com.valdetec.app.data.QuantityFilter
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
@@ -34,9 +36,7 @@
             // Sets are written in their iteration order. Restore turns them back into sets, so
             // element order in the string does not matter.
             putJsonArray("years") { selection.years.forEach { add(it) } }
-            putJsonArray("denominations") {
-                selection.denominations.forEach { add(it) }
-            }
+            putJsonArray("denominations") { selection.denominations.forEach { add(it) } }
             put("mint", selection.mint)
             putJsonArray("series") { selection.series.forEach { add(it) } }
             put("minimumPrice", selection.minimumPriceKopecks)
@@ -47,21 +47,24 @@
         runCatching {
             val value = Json.parseToJsonElement(serialized).jsonObject
             CatalogFilterSelection(
-                catalogId = value.getValue("catalog").jsonPrimitive.contentOrNull,
-                sort = CatalogSort.valueOf(value.getValue("sort").jsonPrimitive.content),
-                quantity = QuantityFilter.valueOf(
-                    value.getValue("quantity").jsonPrimitive.content,
-                ),
-                offer = OfferFilter.valueOf(value.getValue("offer").jsonPrimitive.content),
-                years = value.getValue("years").jsonArray.map { it.jsonPrimitive.int }.toSet(),
-                denominations = value.getValue("denominations").jsonArray
-                    .map { it.jsonPrimitive.int }.toSet(),
-                mint = value.getValue("mint").jsonPrimitive.contentOrNull,
-                series = value.getValue("series").jsonArray
-                    .map { it.jsonPrimitive.content }.toSet(),
-                minimumPriceKopecks = value.getValue("minimumPrice").jsonPrimitive.longOrNull,
-                maximumPriceKopecks = value.getValue("maximumPrice").jsonPrimitive.longOrNull,
+                catalogId = value.primitive("catalog").contentOrNull,
+                sort = CatalogSort.valueOf(value.primitive("sort").content),
+                quantity = QuantityFilter.valueOf(value.primitive("quantity").content),
+                offer = OfferFilter.valueOf(value.primitive("offer").content),
+                years = value.primitiveSet("years") { it.int },
+                denominations = value.primitiveSet("denominations") { it.int },
+                mint = value.primitive("mint").contentOrNull,
+                series = value.primitiveSet("series") { it.content },
+                minimumPriceKopecks = value.primitive("minimumPrice").longOrNull,
+                maximumPriceKopecks = value.primitive("maximumPrice").longOrNull,
             )
         }.getOrNull()
     },
 )
+
+// Both readers throw when the key is missing or holds another kind of element. Restore relies on
+// that to give up on the whole string instead of rebuilding part of a selection.
+private fun JsonObject.primitive(key: String): JsonPrimitive = getValue(key).jsonPrimitive
+
+private fun <T> JsonObject.primitiveSet(key: String, read: (JsonPrimitive) -> T): Set<T> =
+    getValue(key).jsonArray.map { read(it.jsonPrimitive) }.toSet()
